The topic list screen always shows its back button, and tapping it finishes the whole host activity. When the screen sits inside a larger activity, such as one page among several, that closes everything. Callers need a way to open the screen without the back button.

Today getInstance only puts the ActionInfo into the arguments under "action". Nothing else configures the screen. The iv_back view is bound and always visible. Its only handler, in onClick, calls getActivity().finish(). That is right when this fragment is the whole content of its own activity. It is wrong when the fragment is hosted alongside other content, because one tap tears down the host. There is no way for a caller to turn this off.

I want this to be a creation-time option, carried in the same arguments Bundle as the ActionInfo. Then it survives fragment recreation exactly like "action" does. I don't want a setter called after construction, because that value would be lost when the system recreates the fragment. I also don't want to change the click handler to do something else, such as popping a back stack, because callers that rely on finishing the activity would then behave differently. The current getInstance(ActionInfo) becomes a thin call to a new two-argument getInstance with the flag set to true. Existing callers and the "action" key stay exactly as they are.

In initView, right after actionInfo is read, I read the flag with getArguments().getBoolean("showBack", true) and set iv_back to View.VISIBLE or View.GONE. The default of true matters. Arguments built before this option existed, or by any path that only puts "action", must still show the button. A hidden view gets no clicks, so onClick needs no change. Its finish() call simply never runs when the button is gone. GONE rather than INVISIBLE is the better choice, so the header does not keep an empty space where the button was.

Some examples. getInstance(info) stores showBack true, so the button is visible, the same as today. getInstance(info, false) stores false, so iv_back is GONE and nothing on the screen finishes the activity. A Bundle holding only "action" gives true through the default, so the button is visible. A test should pin down all three cases, and it should check that the one-argument factory still stores the same "action" value.

@@ -74,9 +74,19 @@
      * the key "action", which initView reads back.
      */
     public static TopicListNewFragment getInstance(ActionInfo actionInfo) {
+        return getInstance(actionInfo, true);
+    }
+
+    /**
+     * Same as getInstance(ActionInfo), but showBack false hides the back button, for hosts where
+     * finishing the whole activity from this screen is not wanted. The flag travels in the
+     * arguments Bundle under the key "showBack".
+     */
+    public static TopicListNewFragment getInstance(ActionInfo actionInfo, boolean showBack) {
         TopicListNewFragment newsFragment = new TopicListNewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("action",actionInfo);
+        bundle.putBoolean("showBack",showBack);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -105,6 +115,9 @@
     protected void initView(View view) {
         // Must come before setContentFragment at the end of this method, which reads actionInfo.
         actionInfo = (ActionInfo)getArguments().getSerializable("action");
+        // Arguments without the flag keep the back button, as before.
+        boolean showBack = getArguments().getBoolean("showBack", true);
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         DeviceInfoUtils.setPaddingSmart(getContext(),toolbar);
         DeviceInfoUtils.setStatusBar(getActivity(), Color.BLACK);
         collapsing_toolbar_layout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
